The corrupted zombie's twitch animation is driven by entity references that the renderer pushes into its shared model as a side effect of state extraction. Posing only works if extraction for a mob runs right before that same mob is drawn. The model also holds on to the last mob it saw, and would fail if it were posed before any extraction. The per-frame render state should carry everything needed to pose and draw the mob, including the twitch timing, so the model never reaches back to a live entity. Scale, texture and the glowing face layer must stay as they are.

Today the renderer is typed on the plain LivingEntityRenderState, which has no room for the mob's animation data. To get around that, extractRenderState stores the entity in a renderer field and also calls setEntity on the nested AnimatedModel. setupAnim then reads this.entity.animationState0 to apply the twitching keyframes at speed 1.1f. The render state is supposed to be the only input to posing, but here the real input comes through a mutable field on an object that every corrupted zombie shares.

This has three weak spots. The first is ordering. The pose for a given state is correct only if the last extractRenderState call was for the same mob. The second is null. AnimatedModel.entity starts as null, so posing before any extraction dereferences null. The third is lifetime. Both the renderer and the model keep a strong reference to the last zombie drawn, even after it despawns. The renderer's own entity field is only ever written, never read, so it is pure leftover.

Here is a concrete case. Zombie A has animationState0 started at tick 100, and zombie B's is stopped. If both states were extracted before either was drawn, the model would hold B when A's state is posed, and A would stand still. Once the twitch timing lives inside each state, A's state carries A's start time and B's carries a stopped state. Each then poses correctly whatever order extraction and drawing run in.

The fix is the pattern vanilla uses for animated mobs. I add a render state subclass, CorruptedzombieRenderState, that extends LivingEntityRenderState and holds its own AnimationState. In extractRenderState I copy the entity's animationState0 into it with AnimationState.copyFrom. Copying is better than keeping a reference to the entity's AnimationState. A reference would still let the entity tick change the state while a frame is in progress, and it would keep the entity reachable through its state. A copy is a snapshot taken at extraction time. Once the snapshot exists, the entity field on the model, setEntity, and the renderer's entity field have nothing left to do, so they all go.

The type parameter of the renderer changes from LivingEntityRenderState to CorruptedzombieRenderState. This ripples through every method typed on it. createRenderState must return the new state. extractRenderState's second parameter changes. getTextureLocation takes the new type. The anonymous face RenderLayer is parameterised on the new state, and its render method takes it too. LivingEntityRenderer.getOverlayCoords still accepts it, because it is a LivingEntityRenderState. The texture paths, the eyes render type and the overlay call all stay as they are.

scale needs care. Its override has no @Override today. With the type parameter changed, a method that still takes LivingEntityRenderState would not override the generic scale(S) but would share its erasure, which is a name clash. So the parameter moves to CorruptedzombieRenderState, and I add @Override so the compiler confirms it really overrides. The poseStack.scale(0.96f, 0.96f, 0.96f) call stays, so the mob still renders 4% smaller.

The model side is the one place that cannot simply switch types. Modelcorrupted_zombie is probably declared on LivingEntityRenderState, so AnimatedModel.setupAnim must keep that parameter to override it. Inside, I pattern-match state against CorruptedzombieRenderState and apply twitchingAnimation to its copied AnimationState at state.ageInTicks and speed 1.1f. If the model is ever posed with a state of another type, it simply does not twitch instead of throwing. The pose reset before the animation and the super.setupAnim call after it stay in the same order. I rewrite the inline comment so it speaks of the copied state rather than animationState0 on the entity.

The generic bounds should accept this. MobRenderer requires a model that is an EntityModel over a supertype of the state. RenderLayer has the same bound. A model typed on LivingEntityRenderState satisfies both for the subclass. The one external use passes CorruptedzombieRenderer::new to registerEntityRenderer. The constructor keeps its single Context parameter, and the renderer still renders CorruptedzombieEntity, so that registration compiles and behaves as before.

I make the new state class public and static. It is the return type of the public createRenderState, and the anonymous layer and the model both refer to it. Its AnimationState field is final and created once per state object. The engine probably reuses render state instances across frames, so copyFrom overwriting it on each extraction is what keeps it current.

The header comment at the top of the file says extractRenderState passes each entity to the nested AnimatedModel and that setupAnim reads the entity's animationState0. Both become false, so I rewrite that sentence to say the state carries a snapshot of the twitch timing and the model reads only the state. The comment inside the face layer still holds, because getParentModel is still the same posed AnimatedModel.

There are a few edge cases. A zombie whose animationState0 has never started copies into a stopped state, so apply does nothing and the pose is just the reset pose followed by the base setup, the same as today. A zombie that starts twitching between two frames is picked up on the next extraction, because the copy happens then. Nothing can be null any more: the state's AnimationState is built with the state, and the pattern match covers foreign states.

A test should pin down two things. Two states extracted from zombies with different animation start ticks must keep independent timings no matter which is posed first. Posing an AnimatedModel with a bare LivingEntityRenderState must leave the parts at their reset pose and not throw. A quick check that scale still applies 0.96 guards the signature change to that override.

@@ -1,9 +1,10 @@
 /*
  * Draws the corrupted zombie with Modelcorrupted_zombie at 0.96 scale, plus one always-on layer
  * that redraws the model with a face texture through the eyes render type. extractRenderState
- * passes each entity to the nested AnimatedModel. Its setupAnim resets the pose, plays the
- * twitching keyframes from the entity's animationState0 at 1.1 speed, then runs the base model's
- * setup. The face layer reuses that same posed model.
+ * copies the entity's animationState0 into a CorruptedzombieRenderState, so posing reads only the
+ * render state. The nested AnimatedModel's setupAnim resets the pose, plays the twitching keyframes
+ * from that copied state at 1.1 speed, then runs the base model's setup. The face layer reuses that
+ * same posed model.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -26,19 +27,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CorruptedzombieRenderer extends MobRenderer<CorruptedzombieEntity, LivingEntityRenderState, Modelcorrupted_zombie> {
-	private CorruptedzombieEntity entity = null;
+public class CorruptedzombieRenderer extends MobRenderer<CorruptedzombieEntity, CorruptedzombieRenderer.CorruptedzombieRenderState, Modelcorrupted_zombie> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/corruptedzxobmie.png");
 
 	public CorruptedzombieRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcorrupted_zombie.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelcorrupted_zombie>(this) {
+		addLayer(new RenderLayer<CorruptedzombieRenderState, Modelcorrupted_zombie>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/corrupted_zombie_face.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CorruptedzombieRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the face glowing regardless of world light, as
 				// vanilla does for spider eyes. This layer has no condition, so the face shows on
 				// every frame.
@@ -51,34 +52,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CorruptedzombieRenderState createRenderState() {
+		return new CorruptedzombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CorruptedzombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CorruptedzombieEntity entity, CorruptedzombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// setupAnim reads animationState0 from this entity, so it must be set before the model
-			// is posed.
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the twitch timing into this state, so posing never reads the live entity and
+		// each state keeps its own mob's animation regardless of extraction order.
+		state.twitchingAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CorruptedzombieRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	@Override
+	protected void scale(CorruptedzombieRenderState state, PoseStack poseStack) {
 		// Shrinks the mob by 4% on every axis; the face layer is drawn under the same pose stack,
 		// so it shrinks with the body.
 		poseStack.scale(0.96f, 0.96f, 0.96f);
 	}
 
 	private static final class AnimatedModel extends Modelcorrupted_zombie {
-		private CorruptedzombieEntity entity = null;
 		private final KeyframeAnimation twitchingAnimation = safeBake(corrupted_zombieAnimation.twitching);
 
 		public AnimatedModel(ModelPart root) {
@@ -94,17 +92,20 @@
 			}
 		}
 
-		public void setEntity(CorruptedzombieEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 1.1f plays the twitch 10% faster than authored; nothing moves while
-			// animationState0 is stopped.
-			this.twitchingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.1f);
+			// A speed of 1.1f plays the twitch 10% faster than authored; nothing moves while the
+			// copied animation state is stopped, or when the state was not made by this renderer.
+			if (state instanceof CorruptedzombieRenderState zombieState) {
+				this.twitchingAnimation.apply(zombieState.twitchingAnimationState, state.ageInTicks, 1.1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class CorruptedzombieRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0, refreshed every time the state is extracted.
+		public final AnimationState twitchingAnimationState = new AnimationState();
+	}
 }
